The callback class packs two unrelated behaviours into one method. Bare numbers 0 and 1 choose between them. Each use is spelled out inline in a single switch: one handles pointer changes and launches a settle animation, the other forwards stored values to r.o_2.c. Any mode other than 0 falls into the drawing path without notice. That makes the class hard to read and easy to break when a third use is added. The two uses should be clearly named and separated. An unexpected mode should fail loudly instead of being treated as a draw. Existing callers must behave exactly as they do now.

Today the class stores an int mode, four untyped Object slots and a float. Each constructor fixes the mode: 0 for the trackerHolder, scope, timestampState and animatable set, and 1 for the source, modifier, alignment and scaling set. The invoke method switches on that int. Case 0 casts all four slots, marks the change with a(), feeds the change's b and c values to the tracker held in trackerHolder.b, records the current time and starts a SettleTask through jc.f0_2.x. Everything that is not 0 goes to default, which casts the slots to the other set and calls r.o_2.c with the composer taken from p1 and the flags from x0.q_2.I(441).

The weakness is structural. The mode values are bare literals repeated in two constructors and one switch, with nothing tying them together. The default branch stands in for "mode 1", so any other value would be treated as a draw request. That would produce a ClassCastException somewhere deep in the casts instead of a clear message. Both behaviours also share one long method, and a reader has to keep the meaning of first through fourth in mind per branch.

I want each behaviour to have a name and its own home. I will introduce two public constants, MODE_SETTLE for 0 and MODE_DRAW for 1, and use them in both constructors and in the switch. The values stay 0 and 1, so anything reading the public mode field sees the same numbers as before. The settle path moves into a private method, onPointerChange, which takes the change and the amount already typed. The draw path moves into a private method, draw, which takes the composer. The switch becomes a short dispatcher with explicit cases for both modes. Its default throws an IllegalStateException naming the unknown mode.

I considered splitting the class into two separate Function2 implementations. That is cleaner in isolation, but other code constructs this class by name with the five-argument mode 0 constructor. The mode 1 constructor, with its float and trailing int, is probably called elsewhere too. Splitting would force changes outside this class, so I keep one class with both constructors unchanged. I also keep the public first through fourth fields and scalar as they are, since other code may read them. The private methods still cast from those slots, just once per method rather than inline in the switch.

The ordering inside the settle path has to stay exact. First change.a(), then reading b and c into time and position, then the tracker call, then MainScreenKt.setLongValue with System.currentTimeMillis(), and finally the launch with the same arguments: scope, two nulls, a new SettleTask with animatable, amount, scalar, null and 0, and the trailing 3. The method returns nothing. The dispatcher returns Unit.INSTANCE afterwards, as each branch does today. Unboxing the Float happens at the dispatch site through the same (Float) cast as before, so a null p2 still fails the same way.

In the draw path the second argument stays ignored, and I carry the existing comment saying so over to the new case. The changedFlags value is still computed as x0.q_2.I(441) and passed last to r.o_2.c, after the composer and scalar. The int flags parameter of the second constructor remains unused as today. Changing what it feeds into is a separate question from this restructuring.

As an example, take a settle-mode instance and a change whose b is 1200 and c some packed position, with amount 3.5f. Today case 0 runs: a() is called, the tracker receives 1200 and the position, the timestamp is stored, and a SettleTask with 3.5f and the stored scalar is launched. The result is Unit.INSTANCE. After the restructuring, case MODE_SETTLE hands the same change and 3.5f to onPointerChange, which performs those steps in the same order, and invoke returns Unit.INSTANCE. For a draw-mode instance invoked with a composer and any p2, both versions call r.o_2.c with the four stored values, the scalar, that composer and I(441).

The only observable difference is for a mode that is neither 0 nor 1. The constructors never produce one, so today it cannot happen. If it did, the old code would attempt the draw casts, while the new code throws IllegalStateException with "Unknown mode: " followed by the value. The header comment mentions "mode 0" and "mode 1"; I will reword it to refer to the named modes so it matches the constants.

A test should pin down that the first constructor yields mode MODE_SETTLE and the second MODE_DRAW. It should check that both still equal 0 and 1, and that invoking a settle instance calls a() before the tracker receives b and c. It should also cover that a draw instance passes the scalar and the composer through to r.o_2.c unchanged and returns Unit.INSTANCE in both cases.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-argument callback in which mode picks one of two uses for the same four slots and
- * a float. In mode 0 it handles a pointer change and a float amount. It calls a() on the change,
+ * a float. In MODE_SETTLE it handles a pointer change and a float amount. It calls a() on the change,
  * passes the change's time and position to the tracker in trackerHolder.b, stores the current time
- * and launches a SettleTask with the amount and scalar. In mode 1 it treats the first argument as
- * a composer and forwards the four slots and scalar to r.o_2.c.
+ * and launches a SettleTask with the amount and scalar. In MODE_DRAW it treats the first argument as
+ * a composer and forwards the four slots and scalar to r.o_2.c. Any other mode is rejected.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedActionTask implements Function2 {
+
+    /** Mode in which invoke handles a pointer change and launches a SettleTask. */
+    public static final int MODE_SETTLE = 0;
+
+    /** Mode in which invoke forwards the stored slots and the composer to r.o_2.c. */
+    public static final int MODE_DRAW = 1;
 
     public final int mode;
 
@@ -25,7 +31,7 @@
     public final float scalar;
 
     public ScopedActionTask(k9.i_2 trackerHolder, kotlinx.coroutines.CoroutineScope scope, x0.t0_2 timestampState, p.c_2 animatable, float scalar) {
-        this.mode = 0;
+        this.mode = MODE_SETTLE;
         this.first = trackerHolder;
         this.second = scope;
         this.third = timestampState;
@@ -36,36 +42,43 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
-                k9.i_2 trackerHolder = (k9.i_2) this.first;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
-                x0.t0_2 timestampState = (x0.t0_2) this.third;
-                p.c_2 animatable = (p.c_2) this.fourth;
-                f2.u_2 change = (f2.u_2) p1;
-                float amount = (Float) p2;
-                change.a();
-                long time = change.b;
-                long position = change.c;
-                ((g2.b_2) trackerHolder.b).a(time, position);
-                MainScreenKt.setLongValue(timestampState, System.currentTimeMillis());
-                jc.f0_2.x(scope, null, null, new SettleTask(animatable, amount, this.scalar, null, 0), 3);
+            case MODE_SETTLE:
+                onPointerChange((f2.u_2) p1, (Float) p2);
+                return Unit.INSTANCE;
+            case MODE_DRAW:
+                // In this mode the second argument is ignored; only the composer from p1 and the
+                // stored values reach r.o_2.c.
+                draw((x0.p_2) p1);
                 return Unit.INSTANCE;
             default:
-                x1.c_2 source = (x1.c_2) this.first;
-                l1.r_2 modifier = (l1.r_2) this.second;
-                l1.e_2 alignment = (l1.e_2) this.third;
-                i2.i_2 scaling = (i2.i_2) this.fourth;
-                // In mode 1 the second argument is ignored; only the composer from p1 and the
-                // stored values reach r.o_2.c.
-                x0.p_2 composer = (x0.p_2) p1;
-                int changedFlags = x0.q_2.I(441);
-                r.o_2.c(source, modifier, alignment, scaling, this.scalar, composer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private void onPointerChange(f2.u_2 change, float amount) {
+        k9.i_2 trackerHolder = (k9.i_2) this.first;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
+        x0.t0_2 timestampState = (x0.t0_2) this.third;
+        p.c_2 animatable = (p.c_2) this.fourth;
+        change.a();
+        long time = change.b;
+        long position = change.c;
+        ((g2.b_2) trackerHolder.b).a(time, position);
+        MainScreenKt.setLongValue(timestampState, System.currentTimeMillis());
+        jc.f0_2.x(scope, null, null, new SettleTask(animatable, amount, this.scalar, null, 0), 3);
+    }
+
+    private void draw(x0.p_2 composer) {
+        x1.c_2 source = (x1.c_2) this.first;
+        l1.r_2 modifier = (l1.r_2) this.second;
+        l1.e_2 alignment = (l1.e_2) this.third;
+        i2.i_2 scaling = (i2.i_2) this.fourth;
+        int changedFlags = x0.q_2.I(441);
+        r.o_2.c(source, modifier, alignment, scaling, this.scalar, composer, changedFlags);
+    }
+
     public ScopedActionTask(x1.c_2 source, l1.r_2 modifier, l1.e_2 alignment, i2.i_2 scaling, float scalar, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DRAW;
         this.first = source;
         this.second = modifier;
         this.third = alignment;
